The language dialog can only preselect the entry that matches the system language. When a screen reopens it to let the user change a language they already chose, the spinner jumps back to the system language instead of the current choice, so a user who picked English on a Japanese device sees Japanese highlighted. Callers should be able to say which language to preselect, while the existing one-argument use keeps preselecting the system language. The list of language codes is also spelled out twice, and both copies must stay in step with the spinner order.

Right now the only constructor takes a Context, sets up the window and calls initViews, which always reads Mod_Common.getSystemLanguage() and picks a spinner position by suffix. A value ending in "cn" gives 0, one ending in "en" gives 2, one ending in "ja" gives 1, one ending in "cnt" gives 3, and anything else keeps 1. No caller can influence that choice. That is fine for a first run, which is how it is used at startup today. It is wrong for any flow that reopens the dialog after a language has been saved in Mod_Common.langSetArr[0], because the saved choice is ignored.

I want a second constructor that takes a preferred language code and preselects the matching entry. The existing constructor delegates to it with null, and null means "use the system language". That keeps the startup caller, which builds the dialog with just the Activity and then sets a callback, behaving exactly as it does now. A system language ending in "cnt" still selects 3, and "fr" still selects 1.

I could instead make the dialog read langSetArr[0] on its own. But I don't know what that slot holds before the first write, and the first-run path must keep following the system language. Letting the caller pass the code is explicit and keeps that decision with the screen that knows why the dialog is being shown.

The second weakness is duplication. The spinner order is written out once as labels in initViews and again as a switch in onClick that maps 0 to "cn", 1 to "ja", 2 to "en" and 3 to "cnt". The suffix checks are a third copy of the same list. I'll put the codes into one static array in spinner order, plus a constant for the fallback position 1. onClick then maps a position by indexing that array when it is in range and using the fallback entry otherwise. Its results are unchanged: position 2 still writes "en", and an out-of-range position still writes "ja".

Preselection becomes a small static helper that walks the code array and returns the first index whose code the given string ends with, or the fallback index. This must give the same answers as the old if-chain. "cn", "ja" and "en" cannot be suffixes of the same string, so their relative order does not matter. A value ending in "cnt" does not end in "cn", "ja" or "en", so it reaches index 3, as the old comment explained for the chain. The helper also accepts a plain code like "en" from the new constructor, because a string trivially ends in itself. For example, passing "en" on a device whose system language ends in "ja" now selects 2, where today only 1 is reachable. Passing null on that device still selects 1.

Edge cases. If the system language itself is null, endsWith still throws as it does today; I won't paper over that, since it is existing behaviour. An unknown preferred code like "de" falls back to position 1, matching how unknown system languages are treated. The comment above the label list has to change, because it now describes the code array rather than a switch, and the label order must still follow that array. The constructor comment also moves so that it sits on the constructor that actually does the window setup.

The confirm path and the callback ordering stay as they are. The code is still written to langSetArr[0] and passed to FormMain.WriteSemoorXmlLanguage before closeMe runs the callback and dismisses. Field names, the callback interface and setCallBack are untouched, so existing tests that look for a shown SelectLanguage dialog keep working.

A test should build the dialog with each of "cn", "ja", "en" and "cnt" and check the selected position is 0, 1, 2 and 3. It should check that null and the one-argument constructor follow the system language, and that an unknown code lands on position 1. Confirming after each selection should write the same code back to langSetArr[0].

@@ -31,6 +31,12 @@
 
     private String[] params = new String[2];
 
+    // Language codes in spinner order; the labels added in initViews must follow the same order.
+    private static final String[] LANGUAGE_CODES = {"cn", "ja", "en", "cnt"};
+
+    // Position of "ja", used when a language matches none of the codes.
+    private static final int DEFAULT_INDEX = 1;
+
     /**
      * Implemented by the caller to continue its own flow once a language has been confirmed;
      * closeMe invokes it right before dismissal.
@@ -46,10 +52,19 @@
     }
 
     /**
-     * The no-title feature and content view are set before initViews, because findViewById can
-     * only resolve the button and spinner once the layout is attached.
+     * Preselects the entry matching the system language.
      */
     public SelectLanguage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Preselects the entry for preferredLang (cn, ja, en, cnt, or a value ending in one of them);
+     * a null preferredLang falls back to the system language. The no-title feature and content
+     * view are set before initViews, because findViewById can only resolve the button and spinner
+     * once the layout is attached.
+     */
+    public SelectLanguage(Context context, String preferredLang) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.selectlanguage);
@@ -58,17 +73,20 @@
 
         this.context = context;
 
-        initViews();
+        if (preferredLang == null) {
+            preferredLang = Mod_Common.getSystemLanguage();
+        }
+        initViews(preferredLang);
 
     }
 
-    private void initViews() {
+    private void initViews(String preferredLang) {
         confirmBtn = (Button) findViewById(R.id.license_checkbtn);
         confirmBtn.setOnClickListener(this);
 
         spinnerVer = (Spinner) findViewById(R.id.spinner_country);
-        // The order of these entries fixes the spinner positions that onClick maps to codes: 0 cn,
-        // 1 ja, 2 en, 3 cnt.
+        // The order of these entries must match LANGUAGE_CODES, which onClick uses to map the
+        // selected position to a code: 0 cn, 1 ja, 2 en, 3 cnt.
         List<String> spnList = new ArrayList<String>();
         spnList.add("简体中文");
         spnList.add("日本語");
@@ -83,22 +101,22 @@
                 android.R.layout.simple_dropdown_item_1line);
         spinnerVer.setAdapter(aDapter);
 
-        // Position 1 (ja) is kept when the system language ends in none of the checked suffixes. A
-        // value ending in "cnt" does not end in "cn", so it still reaches the last branch and
-        // selects position 3.
-        int selectIndex = 1;
-        String lng = Mod_Common.getSystemLanguage();
-        if (lng.endsWith("cn")) {
-            selectIndex = 0;
-        } else if (lng.endsWith("en")) {
-            selectIndex = 2;
-        } else if (lng.endsWith("ja")) {
-            selectIndex = 1;
-        } else if (lng.endsWith("cnt")) {
-            selectIndex = 3;
+        spinnerVer.setSelection(indexForLanguage(preferredLang));
+
+    }
+
+    /**
+     * Returns the spinner position of the first code that lng ends with, or DEFAULT_INDEX (ja)
+     * when none matches. A value ending in "cnt" does not end in "cn", so it still selects
+     * position 3.
+     */
+    private static int indexForLanguage(String lng) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lng.endsWith(LANGUAGE_CODES[i])) {
+                return i;
+            }
         }
-        spinnerVer.setSelection(selectIndex);
-
+        return DEFAULT_INDEX;
     }
 
     /**
@@ -122,22 +140,10 @@
             // For an ArrayAdapter the item id equals the position, so verPos is the list index
             // from initViews; any other value falls back to ja.
             int verPos = (int) spinnerVer.getSelectedItemId();
-            switch (verPos) {
-                case 0:
-                    Mod_Common.langSetArr[0] = "cn";
-                    break;
-                case 1:
-                    Mod_Common.langSetArr[0] = "ja";
-                    break;
-                case 2:
-                    Mod_Common.langSetArr[0] = "en";
-                    break;
-                case 3:
-                    Mod_Common.langSetArr[0] = "cnt";
-                    break;
-                default:
-                    Mod_Common.langSetArr[0] = "ja";
-                    break;
+            if (verPos >= 0 && verPos < LANGUAGE_CODES.length) {
+                Mod_Common.langSetArr[0] = LANGUAGE_CODES[verPos];
+            } else {
+                Mod_Common.langSetArr[0] = LANGUAGE_CODES[DEFAULT_INDEX];
             }
 
             // The chosen code is written before closeMe, so the callback runs after the new
